PayInfo can only take and return its amount as a double, so a sum that arrives as decimal text loses its exact value as soon as it is stored, and turning it back into a decimal can yield a long binary tail. For payments this matters. Every way of creating a PayInfo should also accept an exact decimal amount, and it should be possible to set and read the amount in that form, including when it was given as a double. Whichever form was given last must win, and a null decimal must be refused. Existing double callers must see no difference.

The class holds its amount in one field, a double called money, and the comment above that field already admits the weakness: an amount such as 0.1 is held in binary floating point. Every constructor takes the amount as a double and the only setter does too, so a caller who has a precise decimal has nowhere to put it. The precision is gone before the object is even built.

This is a practical concern, because the program starts from decimals and ends with decimals. Some callers run Double.parseDouble on an amount that arrives as text, and the payment screen later builds a BigDecimal from getMoney() and sends its toPlainString() in the request. The double in the middle is the only lossy step, and it exists only because this holder offers nothing else.

Take the text "0.1". Today it becomes the double 0.1, and new BigDecimal(0.1).toPlainString() prints 0.1000000000000000055511151231257827021181583404541015625. With an exact amount, new BigDecimal("0.1") goes in, the same value comes out of the new accessor, and its plain string is 0.1. getMoney() on that object still returns the double 0.1, so code comparing or displaying the double is unaffected.

The obvious alternative is to replace the double field with a BigDecimal and convert at the edges. I decide against it because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so constructors and a setter that accept any double today would start failing on some. It would also turn negative zero into plain zero. Those are odd inputs for a payment, but the double path should not change at all, and keeping the money field as it is guarantees that.

The other cheap option is a single accessor that returns BigDecimal.valueOf(money) and nothing more. That cures 0.1, but not a total. If a caller adds 0.1 and 0.2 as doubles, the object holds 0.30000000000000004, and valueOf faithfully returns exactly that. Only by letting the caller add BigDecimals and hand over 0.3 does the right figure survive. It would also drop the scale, so 12.50 would come back as 12.5.

So I keep money and put an optional BigDecimal, exactMoney, beside it. When an exact amount is given, both are set: money becomes its doubleValue() and exactMoney keeps the object as passed. When a double is given, exactMoney is null. Reading the exact form returns exactMoney if it exists and otherwise falls back to BigDecimal.valueOf(money), so a reader never has to know which form the writer used. For a PayInfo built from the double 0.1, that fallback gives 0.1 and not the long expansion.

Two fields for one amount invite them to drift apart, and the setter is where that would happen. If setMoney(double) only assigned money, an object created with an exact 5.00 and then set to 8.0 would report 8.0 through getMoney() and 5.00 through the exact accessor, which for a payment is worse than the rounding I am removing. setMoney therefore clears exactMoney, and the exact setter writes both. The last amount given always decides both answers.

Each of the four constructors gets a BigDecimal counterpart with the same parameter order. Each one delegates to its double sibling with money.doubleValue() and then stores the exact value, so the rules about which strings stay null and when the flag code stays 0 remain in one place. Overload resolution is safe: a double or an int literal cannot convert to BigDecimal, so new PayInfo(0.0) and a call passing 300 still bind to the double versions.

A null decimal has no sensible meaning here, since an amount silently read as zero could reach a payment screen. Calling doubleValue() on it throws NullPointerException before anything is stored. In the setter I convert first, so a refused null leaves the previous amount intact. I say this in the comments because the double forms have no comparable case.

The exact accessor has two consequences worth documenting. A double that is NaN or infinite has no decimal form, so the fallback throws NumberFormatException there, while getMoney() goes on returning it. And the fallback follows Double.toString, so 300 passed as a double reads as 300.0, where new BigDecimal(300.0) prints 300. The values are equal but the text differs, so whoever moves the payment request to the new accessor should check that the server accepts a trailing zero; nothing changes there until that happens.

The object is read back from a Bundle through getSerializable, so whatever I add has to survive serialization. BigDecimal is itself Serializable, and the new field needs no special handling. An extra field does alter the serialized shape, but these objects probably only travel between screens and are not stored across app versions. That is worth a quick check, though I expect no saved copies to exist.

Tests should pin the behaviour from both sides. Built with new BigDecimal("12.50"), each constructor should return a decimal equal to it, scale included, and 12.5 from getMoney(). Built with the double 0.1, the exact form should equal new BigDecimal("0.1"). Setting a double after an exact amount, and the reverse, should leave both readers agreeing. A null passed to the setter should throw and leave the earlier amount in place, and a round trip through Java serialization should keep 12.50 as 12.50.

@@ -2,11 +2,13 @@
  * Serializable holder for one payment: a business id, a transaction flag code, an amount, an
  * optional message and an optional payee id. Each constructor fills a different subset of fields.
  * Anything a constructor leaves out stays null for strings and 0 for the flag code, and the
- * setters can fill it in later.
+ * setters can fill it in later. Every constructor has a double form and a BigDecimal form for
+ * the amount; the BigDecimal form keeps the amount exactly as given.
  */
 package com.norletor.app.driver.pay.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfo implements Serializable{
     /**
@@ -26,9 +28,15 @@
     private String businessId;
     private String transMessage;
     /**
-     * Because money is a double, amounts such as 0.1 are held in binary floating point.
+     * Because money is a double, amounts such as 0.1 are held in binary floating point. When
+     * exactMoney is set, this is its double value.
      */
     private double money;
+    /**
+     * The amount exactly as given, scale included. Null when the amount was last given as a
+     * double.
+     */
+    private BigDecimal exactMoney;
     private String toUserId;
 
 
@@ -43,6 +51,14 @@
     }
 
     /**
+     * Message variant with an exact amount, which must not be null; toUserId stays null.
+     */
+    public PayInfo(String businessId, int transFlagCode, BigDecimal money, String transMessage){
+        this(businessId, transFlagCode, money.doubleValue(), transMessage);
+        this.exactMoney = money;
+    }
+
+    /**
      * Payee variant; transMessage stays null here.
      */
     public PayInfo(String businessId, String toUserId, int transFlagCode, double money){
@@ -50,6 +66,14 @@
         this.toUserId = toUserId;
         this.transFlagCode = transFlagCode;
         this.money = money;
+    }
+
+    /**
+     * Payee variant with an exact amount, which must not be null; transMessage stays null.
+     */
+    public PayInfo(String businessId, String toUserId, int transFlagCode, BigDecimal money){
+        this(businessId, toUserId, transFlagCode, money.doubleValue());
+        this.exactMoney = money;
     }
 
     /**
@@ -62,11 +86,27 @@
     }
 
     /**
+     * Takes an exact amount, which must not be null, and leaves toUserId and transMessage null.
+     */
+    public PayInfo(String businessId, int transFlagCode, BigDecimal money){
+        this(businessId, transFlagCode, money.doubleValue());
+        this.exactMoney = money;
+    }
+
+    /**
      * Amount only: businessId stays null and transFlagCode stays 0, which matches none of the
      * FLAG_CODE constants.
      */
     public PayInfo(double money){
         this.money = money;
+    }
+
+    /**
+     * Exact amount only, which must not be null; the other fields stay as in the double form.
+     */
+    public PayInfo(BigDecimal money){
+        this(money.doubleValue());
+        this.exactMoney = money;
     }
 
     public String getTransMessage() {
@@ -105,7 +145,32 @@
         return money;
     }
 
+    /**
+     * The amount as a decimal. An amount given as a BigDecimal comes back unchanged; one given
+     * as a double comes back as the decimal that Double.toString prints, so 0.1 reads as 0.1.
+     * Throws NumberFormatException if that double is NaN or infinite.
+     */
+    public BigDecimal getExactMoney() {
+        if (exactMoney != null) {
+            return exactMoney;
+        }
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Replaces the amount and drops any exact amount given earlier.
+     */
     public void setMoney(double money) {
         this.money = money;
+        this.exactMoney = null;
+    }
+
+    /**
+     * Replaces the amount in both forms. A null throws NullPointerException and leaves the
+     * earlier amount in place.
+     */
+    public void setExactMoney(BigDecimal exactMoney) {
+        this.money = exactMoney.doubleValue();
+        this.exactMoney = exactMoney;
     }
 }
